The station label run only shows a switch from one station to another and from a station to none. It says nothing about the label returning after a location without a station, about choosing the location already shown, or about two switches in quick succession. Print those cases as well, keeping the present steps, so the label's behaviour can be judged from one run.

The loop goes over two pairs, Paris and Berlin. For each it resets stepStart, sends a new intent with the location id, prints the label, idles the main looper for 100 ms and prints again. The run starts at London, which has a station, so the two switches are station to station and station to none. After Berlin the controller is paused, stopped and destroyed. Nothing shows the label coming back once it has had no station to name, and that is where a stale visibility or a leftover animation would most likely appear.

Two more situations are worth printing. One is an intent for the location that is already shown: a reader would want to see whether the label animates for no reason. The other is a second intent sent before the looper has been idled for the first. The loop cannot express that one, because each pair carries one id and is always followed by the 100 ms idle. Adding pairs to the list would cover the return to London and the repeat, but not the quick succession.

So I turn the loop body into a local function, switchTo, that takes the name to print and one or more ids. It sends one intent per id, then prints, idles and prints as the body does today. With Paris and 2988507 it sends one intent and prints "switched to Paris" and then "  later", just as the present loop does; Berlin with 2950159 likewise. Those two calls stay first and in the same order, so existing output keeps its place and the new steps follow it. The last call passes 2988507 and 2950159 together, so Berlin's intent goes out right after Paris's and only one pair of lines is printed, headed "switched to Paris and at once to Berlin". By then the run is at London again, so this step starts from a location with a station.

A separate hand-written block for the double switch would also work, but it would repeat the clock reset, the idle and both prints. Resetting stepStart once per call, before the first intent, means the milliseconds in the double step count from the start of the whole sequence, which fits the description's "since the step began". How much of the first change is still pending when the second intent arrives probably depends on how Robolectric drives the looper, so the comment there only says that there is no wait between the two.

The run asserts nothing by design, and I keep it that way: the new steps are there to be read. In the output I would check that the label names London's station again after Berlin, that the repeated London step leaves it alone, and that the last step ends in the same state as the plain Berlin step. The description above the class lists the switches, so it has to name the new ones too.

@@ -19,8 +19,9 @@
 import yo.app.R
 
 /**
- * Runs the program under Robolectric at a location with a weather station, then switches to another
- * station's location and to one without a station (the intent's "location" extra), and prints the
+ * Runs the program under Robolectric at a location with a weather station, then switches (the intent's
+ * "location" extra) to another station's location, to one without a station, back to the first one, to
+ * that same one again and, by way of the other station's without a wait, to the one without, and prints the
  * station label (its bold part in **), its visibility and its animation after each step and a while
  * later, with the milliseconds since the step began (Robolectric runs a started animation's frames to
  * its end); asserts nothing. The README says how to start it.
@@ -61,13 +62,26 @@
         print("started at London")
         controller.postCreate(null).resume().visible()
         print("  resumed")
-        for ((id, name) in listOf("2988507" to "Paris", "2950159" to "Berlin")) {
+        // One step: an intent for each of the ids, with no wait between them, and the label after the last.
+        fun switchTo(name: String, vararg ids: String) {
             stepStart = SystemClock.uptimeMillis()
-            controller.newIntent(Intent().putExtra(MainActivity.EXTRA_LOCATION, id))
+            for (id in ids) {
+                controller.newIntent(Intent().putExtra(MainActivity.EXTRA_LOCATION, id))
+            }
             print("switched to $name")
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             print("  later")
         }
+        // From one station to another.
+        switchTo("Paris", "2988507")
+        // From a station to none.
+        switchTo("Berlin", "2950159")
+        // From none back to a station.
+        switchTo("London", "2643743")
+        // To the location that is shown already.
+        switchTo("London again", "2643743")
+        // From a station to none by way of another station, with no wait between the two.
+        switchTo("Paris and at once to Berlin", "2988507", "2950159")
         controller.pause().stop().destroy()
     }
 }
